The software dialog handles incomplete server data badly. If one entry lacks any field, every entry after it is dropped and none is shown. The spinner keeps turning and no message appears. After a failed request, an empty list or a reply that is not a JSON array, the spinner also stays on. Users should see every entry that can be shown, and the spinner should stop once loading ends.

In requestSuccess, each field of an entry is read with getString. On Android's JSONObject, getString throws JSONException when the key is absent. That exception escapes the loop and lands in the catch, which only prints the stack trace. Entries added before the bad one stay in mLists, but the adapter is never set. The grid stays empty, the progress bar keeps spinning and no tip appears. Only the empty-list branch and requestFailure show the tip, and neither hides mProgressBar. So in every outcome except a full, well-formed list, the dialog looks as though it is still loading. optJSONObject(i) can also return null for an element that is not an object. The first getString call would then throw a NullPointerException, which the JSONException catch does not handle.

I want to read each field with optString(key, "") and skip null elements. Catching the exception per entry and dropping that entry would also work. But a missing field is usually harmless here. The click handler already treats a blank download_url as an error and shows "下载地址出错啦！" without dismissing the dialog. A blank package_name most likely just reads as not installed. A blank ico_url already falls back to R.drawable.app_icon in getView. Keeping the entry therefore costs nothing and shows the user more. A JSON null value comes out as "null" from either getString or optString, so entries that parse today produce the same maps.

I also want loading to count as finished in every path. After the loop, mProgressBar is hidden before the size check, so the empty case hides it too. The JSONException catch, which is now reached only when the response itself is not an array, hides the spinner and shows the same "获取软件列表错误！" tip as a failed request. requestFailure hides the spinner as well. The tip texts stay unchanged, and a successful response still hides the spinner and sets the adapter. The inline comments that describe getString ending the loop and the empty array leaving the spinner visible would become false, so I rewrite them.

Here are two examples. First, take an array whose first object has all nine fields and whose second is {"soft_name":"B"}. Today the first map is added, getString("package_name") on the second object throws, the grid stays empty and the spinner spins on. With the new code, both entries are shown. B has blank fields, and tapping it gives the download-address tip. Second, take the response text "error". Today new JSONArray throws and the spinner never stops. With the new code, the spinner is hidden and the list-error tip appears.

A test should pin down four cases. An entry with missing fields is still counted by the grid adapter and placed at its position. A null element in the array is skipped, and the entries after it move up one position. An empty array and a non-array response both leave the progress bar GONE.

@@ -138,26 +138,28 @@
 					JSONArray mReponse=new JSONArray(response);
 					for(int i=0;i<mReponse.length();i++){
 						JSONObject mObject=mReponse.optJSONObject(i);
+						// Elements that are not objects are skipped; missing fields become blank
+						// strings, so one incomplete entry does not drop the rest of the list. A
+						// blank download_url is caught later by the click handler's error tip.
+						if(mObject==null){
+							continue;
+						}
 						Map<String, String> Map=new HashMap<String, String>();
-						// getString throws JSONException on a missing key, which ends the loop at
-						// that entry; entries already added stay in mLists, but the catch skips
-						// the adapter setup, so the progress bar stays visible and no tip is
-						// shown.
-						Map.put("soft_name", mObject.getString("soft_name"));
-						Map.put("package_name", mObject.getString("package_name"));
-						Map.put("ico_url", mObject.getString("ico_url"));
-						Map.put("download_url", mObject.getString("download_url"));
-						Map.put("sys_code", mObject.getString("sys_code"));
-						Map.put("sys_name", mObject.getString("sys_name"));
-						Map.put("skip_page", mObject.getString("skip_page"));
-						Map.put("apk_name", mObject.getString("apk_name"));
-						Map.put("load_hint_content", mObject.getString("load_hint_content"));
+						Map.put("soft_name", mObject.optString("soft_name",""));
+						Map.put("package_name", mObject.optString("package_name",""));
+						Map.put("ico_url", mObject.optString("ico_url",""));
+						Map.put("download_url", mObject.optString("download_url",""));
+						Map.put("sys_code", mObject.optString("sys_code",""));
+						Map.put("sys_name", mObject.optString("sys_name",""));
+						Map.put("skip_page", mObject.optString("skip_page",""));
+						Map.put("apk_name", mObject.optString("apk_name",""));
+						Map.put("load_hint_content", mObject.optString("load_hint_content",""));
 						mLists.add(Map);
 					}
-					// An empty array leaves the progress bar showing and shows the same tip as a
-					// failed request.
+					// Loading is over either way, so the progress bar is hidden; an empty list
+					// shows the same tip as a failed request.
+					mProgressBar.setVisibility(View.GONE);
 					if(mLists!=null && mLists.size()>0){
-						mProgressBar.setVisibility(View.GONE);
 						mAdapter=new SoftWareAdapter(mContext,mLists);
 						mGridView.setAdapter(mAdapter);
 					}else{
@@ -165,10 +167,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The response is not a JSON array: end loading and report it like a failure.
+					mProgressBar.setVisibility(View.GONE);
+					T.showTips(mContext, R.drawable.tips_error, "获取软件列表错误！");
 				}
 			}
 			@Override
 			public void requestFailure(String error) {
+				mProgressBar.setVisibility(View.GONE);
 				T.showTips(mContext, R.drawable.tips_error, "获取软件列表错误！");
 			}
 		}));
